The value dialog has OK and Cancel buttons, but both do the same thing: they only hide the dialog. Whatever the user typed into the amount field or ticked in the "each" box stays in the dialog's values even after Cancel. Code that reads the values once the dialog closes cannot tell a confirmed edit from an abandoned one.

Cancel should put the amount, the scale-each choice and the mode back to what they were when the dialog was shown. The dialog should also report whether it was confirmed with OK.

Today the dialog keeps its state in three protected fields: `amount`, `scaleEach` and `mode`. Two of them are mirrored by value objects. `amountValue` is a `DoubleValue` and `scaleEachValue` is an `ObjectValue`. Listeners set up in `initDialog` copy every change from those values back into the fields. The content binds its controls to these values: the number field is created on `getAmountValue()` and the check box on `getScaleEachValue()`. So as the user types or clicks, `amount` and `scaleEach` change at once, before any button is pressed.

`show` opens the dialog over its owner with the buttons "OK" and "Cancel", in that order, and routes both to `onButtonPressed`. That method does nothing except `setVisible(false)`. The button index is ignored. Nothing records the values the dialog opened with, so nothing can undo the live edits on Cancel. Nothing records which button closed the dialog either. The subclass that scales time overrides `onButtonPressed` and calls `super.onButtonPressed(buttonIndex)`. After that call it sees the same edited fields whichever button was used.

Two things are needed. The first is a snapshot of the three values taken when the dialog is shown. The second is a decision in `onButtonPressed` that keeps the edits on OK and restores the snapshot otherwise. I also want a public `isAccepted()` so that a caller, or the subclass after `super.onButtonPressed`, can ask how the dialog ended.

The button order is fixed by the array in `show`: OK is index 0 and Cancel is index 1. I will give these two indices names, `OK_BUTTON` and `CANCEL_BUTTON`, as public constants. Then the check in `onButtonPressed` and any subclass logic can say what they mean. The test I use is "accepted only when the index equals `OK_BUTTON`". Everything else counts as a cancel. That covers Cancel. It also covers any other index the window might pass, for example if escape closes the dialog through the same callback. An index that is not OK should not silently commit an edit.

Restoring the values has to go through `setAmount`, `setScaleEach` and `setMode`, not by assigning the fields. `setAmount` and `setScaleEach` push the value into `amountValue` and `scaleEachValue`, and the controls bound to those values follow. Assigning only the fields would leave the number field and check box showing the abandoned edit. They would then disagree with the fields the next time the dialog is shown. The setters also assign the fields directly. So the restore works even if `initDialog` was never called and the listeners do not exist.

I put the snapshot and the restore in two small protected methods, `rememberValues` and `restoreValues`, rather than inline. A subclass that adds its own edited state can then extend both, the same way it already extends `onButtonPressed`. `show` resets `accepted` to false and calls `rememberValues` just before handing the dialog to `RootPanel.showOver`. That is the moment the user starts editing. Values set during construction, such as those the time-scaling dialog loads from its preferences, are already in place by then.

One edge case is `onButtonPressed` being called without a prior `show`. A subclass might drive it directly, or the dialog might be shown some other way. In that case there is no meaningful snapshot. Restoring default zeros would wipe real values. So a `remembered` flag guards `restoreValues`: it does nothing unless `rememberValues` has run. `onButtonPressed` clears the flag after deciding. A second close without a new `show` therefore cannot restore values from an older session.

The alternative the code itself suggests is to make the bound values edit a copy and copy back on OK. That would mean new value objects and changing what `getAmountValue` and `getScaleEachValue` hand out. Those getters are already used to bind controls, and the `DoubleValue` cast on `getAmountValue()` must keep working. Snapshot-and-restore leaves the bindings exactly as they are, so I prefer it.

A concrete case makes the difference clear. Say the dialog is shown with amount 1.0, scale-each false and mode 0. The user types 2.5 and ticks the box. Then `amount` is 2.5 and `scaleEach` is true. Today, pressing Cancel (index 1) leaves them at 2.5 and true. With the change, Cancel puts them back to 1.0 and false, the field and box show those values again, mode stays 0, and `isAccepted()` is false. Pressing OK (index 0) keeps 2.5 and true, and `isAccepted()` is true.

The ordering inside `onButtonPressed` matters. `accepted` is set and the restore runs before `setVisible(false)`. An overriding method that calls super first and then reads the fields therefore sees the final values. The time-scaling dialog works that way. Mode has no value object and is only set through `setMode`, but it is snapshotted and restored too. A subclass that changes it while the dialog is open gets the same treatment as the other two values.

The class comment currently says that a button press closes the dialog. That is still true, but it is incomplete. I will extend it to say that OK keeps the edits and any other button puts back the values the dialog was shown with. I will reword the comment on `onButtonPressed` the same way. The comment on `show` should say that it notes the current values and that `isAccepted()` is reset.

Nothing else changes for callers. The constructor, the `initDialog`/`setupLayout`/`completeInit` steps, the setters and the value getters behave as before. The width constraint and `getPreferredWidth` are untouched. The button labels and their order in `show` stay the same. The one visible difference is the intended one: after Cancel, the values are the ones from when the dialog was shown.

A test should show the dialog, change the amount through `getAmountValue()` and the flag through `getScaleEachValue()`, and press index 1. It should then check that `amount`, `scaleEach` and the two value objects hold their shown values and that `isAccepted()` is false. The same test with index 0 should keep the edits and report true. A further case should call `onButtonPressed(1)` without `show` and check that nothing is reset. Another should press twice after one `show` and check that the second press does not restore again.

@@ -10,9 +10,20 @@
 /**
  * A dialog that edits values: an amount (a factor), whether it applies to each item, and a mode;
  * its fields follow the values its content edits. It is built in steps: initDialog, its content,
- * then completeInit. A button press closes it.
+ * then completeInit. A button press closes it: OK keeps the values edited since show, while Cancel,
+ * or any other button, puts back the values the dialog had when it was shown.
  */
 public class ValueDialog extends Panel {
+
+    /**
+     * Index of the OK button, as passed to onButtonPressed.
+     */
+    public static final int OK_BUTTON = 0;
+
+    /**
+     * Index of the Cancel button, as passed to onButtonPressed.
+     */
+    public static final int CANCEL_BUTTON = 1;
 
     protected double amount = 1.0;
 
@@ -31,6 +42,16 @@
     private SizeConstraint widthConstraint;
 
     private boolean complete;
+
+    private boolean accepted;
+
+    private boolean remembered;
+
+    private double shownAmount;
+
+    private boolean shownScaleEach;
+
+    private int shownMode;
 
     protected ValueDialog() {
     }
@@ -66,6 +87,13 @@
 
     public boolean isModal() {
         return modal;
+    }
+
+    /**
+     * Whether the dialog was last closed with OK. False until then, and reset each time it is shown.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     public void setCloseOnEscape(final boolean value) {
@@ -106,17 +134,49 @@
     }
 
     /**
+     * Notes the values the dialog holds now, so that a later Cancel can put them back.
+     */
+    protected void rememberValues() {
+        shownAmount = amount;
+        shownScaleEach = scaleEach;
+        shownMode = mode;
+        remembered = true;
+    }
+
+    /**
+     * Puts back the values noted by rememberValues, through the setters so that the fields follow.
+     * Does nothing if no values were noted.
+     */
+    protected void restoreValues() {
+        if (!remembered) {
+            return;
+        }
+        setAmount(shownAmount);
+        setScaleEach(shownScaleEach);
+        setMode(shownMode);
+    }
+
+    /**
      * Shows the dialog in a window over the owner's, with the buttons OK and Cancel (DialogButton's
-     * order), which press onButtonPressed.
+     * order), which press onButtonPressed. The current values are noted for Cancel, and isAccepted
+     * is reset.
      */
     public void show(final Widget owner) {
+        accepted = false;
+        rememberValues();
         RootPanel.showOver(owner, getTitle(), this, new String[] { "OK", "Cancel" }, this::onButtonPressed);
     }
 
     /**
-     * A button was pressed: the dialog closes.
+     * A button was pressed: the dialog closes. OK keeps the edited values; any other button puts
+     * back those the dialog had when it was shown.
      */
     public void onButtonPressed(final int buttonIndex) {
+        accepted = buttonIndex == OK_BUTTON;
+        if (!accepted) {
+            restoreValues();
+        }
+        remembered = false;
         setVisible(false);
     }
 }
